The colour functions offered to expressions all start from a finished colour: a packed ARGB int, a string that can be parsed, or a ready colour object. An expression that computes red, green and blue as separate numbers has no direct way to turn them into a colour and must pack or format them first.

Please offer one more colour function, handed out like the existing ones. It takes exactly three numbers on a 0 to 1 scale and gives an opaque colour. Slight overshoot should be limited to that range, and bad arguments reported as the other functions do. Existing functions must behave as before.

The header describes what the functions work from today. colorFromAny takes a packed ARGB int, a string for ColorParseKt.parseColor, a ready Color, or a DisplayColorVariants, and gives null for anything else. The three functions are built on that conversion, so each needs something that is already a colour. An expression that holds three separate channel values, for instance a green that depends on a battery level, has to pack them into an int or write them out as text before any of these functions can help.

What I want is a function that takes the channels directly. The Color constructor already accepts red, green, blue and alpha as doubles, as the end of colorWithAlphaFunc shows, so nothing new is needed underneath. I add a fourth AnyFunc, colorFromChannelsFunc, with its own getter beside the others, and leave colorFromAny alone. Teaching the shared converter to accept a list of numbers would be the other route, but it would change what every user of that converter accepts, and a list that is null today would suddenly be a colour. A separate function keeps the new behaviour where it is asked for.

I settle on exactly three arguments instead of three or four. BadNumberOfArguments is built here from one expected count and the actual count, so an optional alpha would force me to choose which of two counts to report. It is also unnecessary: colorWithAlphaFunc takes a colour and replaces its alpha, and a ready Color is among the inputs its converter accepts. The new function can therefore always return alpha 1.0, and a translucent colour comes from passing its result on.

The scale is 0 to 1, because that is how Color keeps its channels. Computed values easily land a little outside, so I limit each channel with Math.max and Math.min. Rejecting such a value would be worse, since the only conversion error available names the expected class, and telling someone that 1.02 is not a Double would mislead. The price is that a person who passes 0 to 255 values gets saturated channels rather than an error, so the comment has to state the scale.

The number conversion needs some care. In colorWithAlphaFunc the second argument is read, passed to ExpressionEvaluatorKt.asDouble when it is not null, and reported as a ParameterConversionFailure against the Double class when there is no result. The new function needs the same steps for three more arguments. Writing them out again would leave two versions of one rule, so I move them into a private doubleFromArg that takes the argument list and an index, and let colorWithAlphaFunc use it too. The limiting stays out of that helper, because colorWithAlphaFunc passes its number through unchanged today and must keep doing so.

For colorWithAlphaFunc the outcome is the same by construction. The call to doubleFromArg still sits inside the branch where the colour has been converted, so a bad colour is reported at index 0 before the number is looked at. With a valid colour and 0.2, the present lines end with a doubleValue of 0.2 and so do the new ones. With a valid colour and null, asDouble stays null today and the failure carries index 1 and the null value; the helper, called with index 1, throws the same failure with the same class text.

For the new function, the arguments 1.0, 0.5 and 0.0 give a Color with red 1.0, green 0.5, blue 0.0 and alpha 1.0. The arguments 1.2, 0.5 and -0.1 give the same colour after limiting. At present neither set has a function to go to: a lone double is none of the kinds colorFromAny accepts, so it converts to null.

The channels are read in order, so the first bad one is the one reported. With 0.1, null and another bad value, the error names index 1. Two or four arguments raise BadNumberOfArguments with an expected count of 3. A NaN survives both Math.min and Math.max and reaches the Color as it is; colorWithAlphaFunc does not filter that either, so I do not invent a rule for it here.

The header has to follow, since it speaks of three functions and says each one converts through colorFromAny. Neither holds once a function works from plain numbers. The new getter makes the function available in the same way as its neighbours, but the name by which expressions reach it is probably assigned where the other getters are read, and that still has to be checked.

Tests should pin down the plain case, the limiting at both ends, the wrong counts on either side of three, and the reported index for a null in each position. I would also cover colorWithAlphaFunc with a null second argument, with an alpha above 1 that must pass through unlimited, and with both arguments bad, because its number handling now goes through shared code.

@@ -1,10 +1,10 @@
 /*
- * Turns expression values into colours and provides three argument-checked colour functions built
- * on that conversion. colorFromAny is the shared converter. It accepts a packed ARGB int, a string
+ * Turns expression values into colours and provides four argument-checked colour functions. Three
+ * of them convert through colorFromAny, the shared converter. It accepts a packed ARGB int, a string
  * handed to ColorParseKt.parseColor, a ready Color, or a DisplayColorVariants (using its light
- * value), and returns null for anything else. The three AnyFunc instances are created once in the
- * static initializer and handed out by the getters. Each one checks its argument count and
- * converts through colorFromAny. A failed argument is reported by its zero-based index, its value
+ * value), and returns null for anything else. The fourth builds an opaque colour from separate red,
+ * green and blue numbers. The four AnyFunc instances are created once in the static initializer and
+ * handed out by the getters. A failed argument is reported by its zero-based index, its value
  * and the expected Kotlin class as text.
  */
 package fi.selbenix.maggio.library.n3k.functions;
@@ -25,6 +25,7 @@
 public final class ColorFunctionsKt {
     private static final AnyFunc colorSingleFunc;
     private static final AnyFunc colorLightDarkFunc;
+    private static final AnyFunc colorFromChannelsFunc;
     private static final AnyFunc colorWithAlphaFunc;
 
     /**
@@ -65,6 +66,23 @@
 
     public static final AnyFunc getColorLightDarkFunc() {
         return colorLightDarkFunc;
+    }
+
+    public static final AnyFunc getColorFromChannelsFunc() {
+        return colorFromChannelsFunc;
+    }
+
+    /**
+     * Reads the argument at the given index as a double. A null argument and one that asDouble
+     * cannot convert are both reported against the Double class.
+     */
+    private static final double doubleFromArg(List<? extends Object> args, int index) throws RunError.ParameterConversionFailure {
+        Object obj = args.get(index);
+        Double asDouble = obj != null ? ExpressionEvaluatorKt.asDouble(obj) : null;
+        if (asDouble == null) {
+            throw new RunError.ParameterConversionFailure(index, obj, Reflection.getOrCreateKotlinClass(Double.class).toString());
+        }
+        return asDouble.doubleValue();
     }
 
     public static final AnyFunc getColorWithAlphaFunc() {
@@ -117,11 +135,28 @@
                 throw new RunError.ParameterConversionFailure(1, it.get(1), Reflection.getOrCreateKotlinClass(Color.class).toString());
             }
         };
+        colorFromChannelsFunc = new AnyFunc() {
+            @Override
+            public final Object run(List<? extends Object> list) throws RunError.BadNumberOfArguments,
+                    RunError.ParameterConversionFailure {
+                Intrinsics.checkNotNullParameter(list, "args");
+                if (list.size() != 3) {
+                    throw new RunError.BadNumberOfArguments(3, list.size());
+                }
+                // Red, green and blue in that order, on the 0..1 scale that Color uses. Computed
+                // values may overshoot slightly, so each channel is limited to that range.
+                double[] channels = new double[3];
+                for (int i = 0; i < channels.length; i++) {
+                    channels[i] = Math.max(0.0d, Math.min(1.0d, doubleFromArg(list, i)));
+                }
+                // Always opaque. colorWithAlphaFunc can give the result another alpha.
+                return new Color(channels[0], channels[1], channels[2], 1.0d);
+            }
+        };
         colorWithAlphaFunc = new AnyFunc() {
             @Override
             public final Object run(List<? extends Object> list) throws RunError.BadNumberOfArguments,
                     RunError.ParameterConversionFailure {
-                Double asDouble;
                 Intrinsics.checkNotNullParameter(list, "args");
                 if (list.size() != 2) {
                     throw new RunError.BadNumberOfArguments(2, list.size());
@@ -131,18 +166,7 @@
                 // 0.2, with red, green and blue kept.
                 Color colorFromAny = colorFromAny(list.get(0));
                 if (colorFromAny != null) {
-                    Object obj = list.get(1);
-                    if (obj != null) {
-                        asDouble = ExpressionEvaluatorKt.asDouble(obj);
-                    } else {
-                        asDouble = null;
-                    }
-                    // A null second argument and one that asDouble cannot convert both end here,
-                    // reported against the Double class.
-                    if (asDouble == null) {
-                        throw new RunError.ParameterConversionFailure(1, list.get(1), Reflection.getOrCreateKotlinClass(Double.class).toString());
-                    }
-                    double doubleValue = asDouble.doubleValue();
+                    double doubleValue = doubleFromArg(list, 1);
                     return new Color(colorFromAny.getRed(), colorFromAny.getGreen(), colorFromAny.getBlue(), doubleValue);
                 }
                 throw new RunError.ParameterConversionFailure(0, list.get(0), Reflection.getOrCreateKotlinClass(Color.class).toString());
